Every floating-island cell picks its shape (round, long, archipelago or spiky) with an equal one-in-four chance, and server owners cannot change that mix. A world with no spiky islands, or one that is mostly archipelagos, needs a code change today. I want a relative weight per island type in the plugin config under worldGeneration.islandTypeWeights, using the lowercase type names as keys. A weight of 0 should turn a type off. Existing worlds that leave the setting alone must keep exactly the islands they have now, since chunks already generated have to line up with new ones.

Today generateIslandGeometry draws the island type with TYPES[random.nextInt(TYPES.length)], straight after the centre coordinates and centre height. TYPES caches IslandType.values(), so the draw is uniform over ROUND, LONG, ARCHIPELAGO and SPIKY, and the comment there says each type has an equal chance. Every other worldGeneration option comes from cfg with a default: cell size, height range, island chance, tree and ore settings. The type mix is the one visible part of island generation that cannot be tuned.

The hard constraint is that the type draw sits in the middle of a deterministic sequence. Each cell's SplittableRandom is seeded from hash(seed, gx, gz), and neighbouring chunks rebuild the same island by replaying the same draws. The comment on the chance draw warns that moving or adding a draw reshapes every island. So the weighted pick has to use exactly one draw from the same generator. With default settings it has to return the same type the uniform pick returns today, or every existing world would get seams against chunks generated before the upgrade.

A cumulative-weight pick meets both needs. I draw random.nextInt(total), then walk the weights in TYPES order and subtract each one until the remainder goes negative. With all four weights at 1 the total is 4, and the call is random.nextInt(4), the same as today. For a draw of 2 the remainder goes 1, then 0, then -1, so TYPES[2] is chosen, which is the index the old code used directly. In general, unit weights map draw d to TYPES[d]. The draw count, the draw value and the resulting type are all unchanged, and so is every later draw for the island's radii and offsets. Defaults therefore produce the same blocks.

With non-default weights the mapping changes by design. For example, round 3, long 1, archipelago 0 and spiky 0 give a total of 4. Draws 0 to 2 give ROUND and draw 3 gives LONG, so about three in four islands are round. A draw that picked ARCHIPELAGO under the old code now gives ROUND with its ROUND radii instead. Any bound other than a power of two may also make SplittableRandom's bounded nextInt use rejection and consume more of the stream. That shifts later draws, but a world with custom weights is choosing different islands anyway, so this is acceptable. I will say in the field comment that only the all-ones default keeps existing worlds unchanged.

I considered a cheaper option: a list of enabled types, picking by nextInt(list.length). It is just as deterministic with the default list, but it cannot express "mostly archipelagos". It also ties the index meaning to list order in a second place. Weights cover on/off as the 0 case and keep TYPES as the single ordering. The existing TYPES comment already tells maintainers not to reorder the constants, and I extend it to say that the weights follow that order and that the config keys come from the lowercase constant names. Renaming a constant would silently drop a user's setting.

Reading the weights happens once per generator instance, in field initialisation. The cfg field is declared first, and the static TYPES array exists before any instance field runs, so an instance helper called from the initialiser can use both. The keys are built as "worldGeneration.islandTypeWeights." plus name().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent lowercasing, such as the dotted-i problem under a Turkish default locale, which would otherwise look up the wrong key for spiky or archipelago. That needs a new java.util.Locale import. Each value defaults to 1 through cfg.getInt, the same way the other options do.

Bad values need care because they feed straight into nextInt, which throws for a bound of zero or less. A negative weight is clamped to 0, so "-1" acts as off and cannot cancel out a positive weight and hide a bad total. Each weight is also capped at Integer.MAX_VALUE / TYPES.length, so the sum of four weights cannot overflow into a negative bound. If every weight ends up 0, nothing could be drawn. In that case I reset all weights to 1, giving the current equal chances and identical output, rather than failing chunk generation for the whole world. The total is computed once from the cleaned array with Arrays.stream(...).sum(), using the Arrays import that already exists.

The pick lives in a small method next to generateIslandGeometry so the geometry switch keeps its shape. After the loop it needs a return that the compiler accepts. Because the draw is strictly below the sum of the weights, the loop always returns first. The trailing return of the last type is unreachable in practice, and a comment says so. A weight of 0 never drives the remainder below zero at that index, so disabled types are never returned, even at the edge where the previous type's range ends.

Nothing else in the file needs to change. The chance draw stays first, and the centre draws and every case body stay as they are. The reach computation still assumes the longest island type, which stays correct when LONG is weighted down or off, because it is only an upper bound on how far blobs can reach. The callers construct SkyIslandsGenerator with no arguments, in the plugin and in tests that build several worlds from it. They keep compiling, and with an unchanged config they get the same terrain.

A test should pin down three things. Two worlds built with default config must still produce identical block counts, which the existing comparison of two generators already covers, and their output must match what the uniform pick produced. A config that sets only one type's weight above zero should produce only that shape. Whether that is observable depends on how the test harness supplies config, which still has to be checked. A config with all weights at 0 must generate without throwing and match the default output.

I will also rewrite the comment in generateIslandGeometry that says each of the four types has an equal chance, since that is true only by default now. I will add javadoc on the new field, in the style of the other documented options, naming the config path, the default of 1, the meaning of 0, the negative clamp and the all-zero fallback, so that server owners reading the source can find the keys.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.SplittableRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,8 @@
     private enum IslandType { ROUND, LONG, ARCHIPELAGO, SPIKY }
     /**
      * Cached so the type can be drawn by index; adding or reordering constants changes which type
-     * every existing seed and cell gets.
+     * every existing seed and cell gets. The type weights are walked in this order, and their
+     * config keys are the lowercase constant names, so renaming a constant drops its setting.
      */
     private static final IslandType[] TYPES = IslandType.values();
 
@@ -66,6 +68,17 @@
 
     //Island Spawn Chance
     private final float ISLAND_CHANCE = (float) cfg.getDouble("worldGeneration.islandChance", 0.80);
+
+    //Island Type Weights
+    /**
+     * Relative weight of each island type, indexed like TYPES and read from
+     * worldGeneration.islandTypeWeights.round, .long, .archipelago and .spiky. Every type defaults
+     * to 1, which draws the same type as the old equal-chance pick for every seed and cell, so
+     * existing worlds keep their islands. A weight of 0 turns a type off, negative values count as
+     * 0, and if every weight is 0 all four fall back to 1.
+     */
+    private final int[] ISLAND_TYPE_WEIGHTS = readIslandTypeWeights();
+    private final int ISLAND_TYPE_WEIGHT_TOTAL = Arrays.stream(ISLAND_TYPE_WEIGHTS).sum();
 
     //Ore depth and spread
     private final int ORE_MAX_DEPTH = cfg.getInt("worldGeneration.oreMaxDepth", 20);
@@ -362,8 +375,9 @@
         int centerX = cellX * CELL_SIZE + random.nextInt(CELL_SIZE);
         int centerZ = cellZ * CELL_SIZE + random.nextInt(CELL_SIZE);
         int centerY = MIN_Y + random.nextInt(MAX_Y - MIN_Y);
-        // Each of the four types has an equal chance.
-        IslandType type = TYPES[random.nextInt(TYPES.length)];
+        // The type is picked by the configured weights; with the default weights of 1 each of
+        // the four types has an equal chance, exactly as before.
+        IslandType type = pickIslandType(random);
 
         switch (type) {
             // One blob with horizontal radii 12 to 21 and vertical radius 6 to 10.
@@ -423,6 +437,38 @@
         }
     }
 
+    // ---------------- ISLAND TYPE WEIGHTS ----------------
+    private int[] readIslandTypeWeights() {
+        int[] weights = new int[TYPES.length];
+        int total = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            // Locale.ROOT keeps the key the same whatever the server's default locale is.
+            String key = "worldGeneration.islandTypeWeights." + TYPES[i].name().toLowerCase(Locale.ROOT);
+            // Clamped so a negative weight counts as 0 and the sum of all weights cannot
+            // overflow into a negative bound.
+            weights[i] = Math.max(0, Math.min(Integer.MAX_VALUE / TYPES.length, cfg.getInt(key, 1)));
+            total += weights[i];
+        }
+        // With every type switched off nothing could be drawn, so all types get an equal chance
+        // again instead of nextInt failing on a zero bound.
+        if (total == 0) Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    private IslandType pickIslandType(SplittableRandom random) {
+        // Exactly one draw, so the draws after it keep their positions. The draw is walked through
+        // the weights in TYPES order; with every weight 1 the bound is 4 and draw d gives
+        // TYPES[d], the same type the equal-chance pick gave.
+        int draw = random.nextInt(ISLAND_TYPE_WEIGHT_TOTAL);
+        for (int i = 0; i < TYPES.length; i++) {
+            draw -= ISLAND_TYPE_WEIGHTS[i];
+            // A weight of 0 never takes the draw below 0, so a switched-off type is never picked.
+            if (draw < 0) return TYPES[i];
+        }
+        // Unreachable: the draw is always below the sum of the weights.
+        return TYPES[TYPES.length - 1];
+    }
+
     // ---------------- SEED HELPER ----------------
     private static long hash(long seed, int x, int z) {
         // Mixes the seed and cell into 64 bits for the cell's SplittableRandom. x and z are
